The property reader only returns raw strings. Every caller that wants a number or a flag has to parse the text itself, and has to remember that a missing or unreadable property comes back as an empty string. That means each caller repeats the parsing, handles bad input differently, and can crash on a malformed value. The reader should be able to return a property directly as an int, a long or a boolean, with a caller-supplied fallback. The fallback applies when the property is absent, empty or cannot be understood.

Today the class exposes one read operation, getProperty, which returns a String. Whatever happens inside (a null key, a reflective method that could not be found, an invocation that throws, or a property that simply is not set), the caller ends up with defaultValue. That field is the empty string. The existing caller in RomInfo passes a property name and takes the string as is, so nothing in that path changes.

The gap is everything after that string comes back. Build and ROM properties are very often numbers (version levels, counts, sizes) or flags ("1", "true", "yes"). Right now the class offers nothing for those, so a caller wanting an integer must call getProperty, check for the empty string, wrap a parse in a try/catch, and pick its own fallback. Boolean-like properties are worse. Their spellings vary, and a naive Boolean.parseBoolean treats "1" or "yes" as false, which is exactly the convention many system properties use. This knowledge belongs to the reader, since the reader is what knows how these values look and what an empty result means.

I want three typed accessors next to getProperty: getIntProperty(String key, int def), getLongProperty(String key, long def) and getBooleanProperty(String key, boolean def). Each one goes through getProperty rather than through getPropertyMethod directly. That way the null-key check, the reflective invocation and its exception handling stay in one place, and the typed versions inherit them unchanged. Because getProperty never hands back null, the typed methods only need to test for length zero to detect "not set or not readable" and return the caller's fallback.

I considered a single generic method taking a parser, and also an overload of getProperty with a string default. A string default does not solve the parsing problem at all. A generic parser hook pushes the same try/catch back onto callers and fits this file's plain style poorly. A few concrete typed methods are what callers of a property reader actually reach for. They are final like getProperty, and they do not touch the existing signature, so RomInfo keeps compiling and keeps getting the same strings.

For numbers I use Integer.parseInt and Long.parseLong in decimal. I am deliberately not using Integer.decode. It would read a leading zero as octal, so "08" would throw and "010" would become 8, which would surprise anyone reading a version-like property. A NumberFormatException falls back to def, and the catch calls e.getMessage() the same way the catch blocks in loadClass2 and findPropertyMethod do, so the error handling looks consistent. Values that overflow an int also throw NumberFormatException in parseInt and therefore fall back too. A caller expecting large values should use getLongProperty.

For booleans I add two small constant tables, TRUE_VALUES and FALSE_VALUES, holding the usual spellings "1", "y", "yes", "on", "true" and "0", "n", "no", "off", "false". The comparison is case-insensitive through a private static helper matches(String, String[]), which loops over the candidates with equalsIgnoreCase. Anything not in either table returns def rather than false. That matters: an unrecognised value like "maybe" should not silently read as false, and the caller's default is the honest answer. These tables are plain readable literals of my own and do not involve the decoded strings the constructor uses.

Some concrete cases. With a property whose value is "42", getProperty returns "42" today and the caller must parse it. Under the new code, getIntProperty(key, -1) returns 42. If the property is missing, getProperty returns "" today, and Integer.parseInt("") would throw in a naive caller. getIntProperty(key, -1) returns -1. With "abc", getIntProperty returns -1 as well. For flags, a value of "Yes" gives getBooleanProperty(key, false) a result of true, "0" gives false, "" gives the default, and "maybe" also gives the default. A null key goes through getProperty's own guard, comes back empty, and so also yields the default in all three methods.

Edge cases I am keeping in mind: a negative number like "-3" parses fine with parseInt. A value with an embedded sign and spaces is not something I try to rescue. If getPropertyMethod could not be resolved at all, every typed read returns its default, which mirrors how getProperty already degrades to the empty string. None of the new methods throw for bad content, so callers can use them in initialisation code without guards.

Nothing else in the class needs to change. The singleton setup, the reflective lookup and the helper stubs stay as they are. The new fields sit beside defaultValue, the accessors sit directly after getProperty, and the matching helper goes at the bottom with the other static helpers. No imports are needed, because everything used is in java.lang.

A test should pin down several things. Decimal parsing gives the right value and falls back on empty input, garbage and overflow. "010" gives ten, not eight. Every listed true and false spelling is accepted in mixed case, and an unknown spelling returns the supplied default rather than false. A null key yields the default for each typed method. Finally, getProperty itself still returns the same strings it does now.

@@ -7,6 +7,8 @@
 public class SystemPropertyReader {
     private static SystemPropertyReader instance = null;
     private static final String defaultValue = "";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
     private static Method getPropertyMethod = null;
 
     private SystemPropertyReader() {
@@ -81,6 +83,46 @@
         return value;
     }
 
+    public final int getIntProperty(String key, int def) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return def;
+        }
+    }
+
+    public final long getLongProperty(String key, long def) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return def;
+        }
+    }
+
+    public final boolean getBooleanProperty(String key, boolean def) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        if (matches(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matches(value, FALSE_VALUES)) {
+            return false;
+        }
+        return def;
+    }
+
     public static void touch() { }
 
     public static String placeholder(long h, long i, int j, int k){
@@ -90,4 +132,13 @@
     public static void record(String p, int i) { }
 
     public static void mark(boolean flag, String text) { }
+
+    private static boolean matches(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
